A write-off push can list the same write-off id on more than one entry, and today the request is accepted and handed to the business service as is. The same write-off could then be recorded twice. Such a request should be rejected with the usual "8888" validation error.

The check method walks the write-off entries and rejects an entry that is missing its write-off id, money or state, stopping at the first failure. Nothing compares the entries with each other. A list holding two complete entries with the same writeOffId passes validation. It then goes through the fastjson round trip to the business service. Each entry is one write-off, so a repeated id is probably a duplicated push rather than a real second write-off. The business service would probably apply it twice.

The fix belongs in the same loop. I keep a HashSet of the ids already seen and reject an entry whose id is already in the set, using the same FscBusinessException code "8888" and a message in the style of the others ("核销id不能重复"). The getter's exact type still has to be checked, so I type the set as Set<Object>, which works for any id type and compares ids by equals. I run the duplicate check after the three existing null checks for the entry. That way every request that fails today on an entry, with no repeated id before that entry, still fails with the same message. For example, an entry that is both a repeat and missing its money still reports "收款金额不能为空". Because the null-id check comes first, a null id never reaches the set.

The loop comment has to describe the new rejection. The header comment lists the rejection reasons, so it gets the new case too. The change needs imports for java.util.HashSet and java.util.Set.

Example: two entries, each with write-off id 1, money 10 and state 1, with orderNo "A" and saleOrderNo "B". Today this reaches dealErpOrderWriteOff on the business service. With the new check it fails with "8888" / "核销id不能重复". Two entries with ids 1 and 2 behave exactly as before. A test should cover these two cases. It should also cover a repeat whose second entry lacks money, which must still report the money message. The order-number checks still run only after the loop, so a request with a duplicate id and an empty orderNo reports the duplicate.

@@ -1,12 +1,15 @@
 /*
  * Exposes a POST endpoint for order write-off details pushed from the commerce platform.
  * Validation runs first and rejects a request with code "8888" if it has no write-off entries, if
- * an entry lacks its write-off id, money or state, or if the order number or sales order number is
- * empty. A valid request is copied into the business request by a fastjson round trip, processed,
- * and its response copied back the same way. A response code other than "0000" becomes an
- * FscBusinessException instead.
+ * an entry lacks its write-off id, money or state, if two entries share a write-off id, or if the
+ * order number or sales order number is empty. A valid request is copied into the business request
+ * by a fastjson round trip, processed, and its response copied back the same way. A response code
+ * other than "0000" becomes an FscBusinessException instead.
  */
 package com.zenronix.fsc.common.ability.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.zenronix.fsc.common.ability.api.FscErpDaYaoOrderWriteOffAbilityService;
@@ -67,7 +70,10 @@
            throw new FscBusinessException("8888", "收款单明细不能为空");
        }
         // Stops at the first invalid entry. The checks run in the order id, money, state, so an
-        // entry missing all three reports only the missing id.
+        // entry missing all three reports only the missing id. An id already seen on an earlier
+        // entry is rejected only once the entry is otherwise complete, since the same write-off
+        // pushed twice in one request would otherwise be processed twice.
+        Set<Object> writeOffIds = new HashSet<>();
         for (ErpOrderWriteOffReturnBo erpOrderWriteOffBo : abilityReqBo.getErpOrderWriteOffBos()) {
             if(erpOrderWriteOffBo.getWriteOffId()==null){
                 throw new FscBusinessException("8888", "核销id不能为空");
@@ -77,6 +83,9 @@
             }
             if(erpOrderWriteOffBo.getWriteOffState()==null){
                 throw new FscBusinessException("8888", "收款单状态不能为空");
+            }
+            if(!writeOffIds.add(erpOrderWriteOffBo.getWriteOffId())){
+                throw new FscBusinessException("8888", "核销id不能重复");
             }
         }
         // StringUtils.isEmpty rejects null and "" but lets a whitespace-only value through. Both
